The call tab can fetch the calls list and the draft notes from the API, and it can save both locally, but nothing connects the two steps. Every screen that wants fresh data kept on the device has to watch the result, pick out the part to save and hand it back. A screen that forgets leaves the local data stale without any sign of it. Let callers ask the service for a fetch that also saves what arrives, with the caller deciding what in a result is worth saving. The existing fetch and save calls must behave as they do today.

The service has two halves that never meet. On the remote side, the calls list and the draft notes come from `apiUtil.fetchData(apiService.getCallsList())` and `apiUtil.fetchData(apiService.getDraftNote())`, and each result goes straight back to the caller. On the local side, `saveCallListData` and `saveDraftNoteData` pass their argument to `callTabRepository`. The header comment says it openly: fetched results are stored only when a caller passes them to one of the save methods. Each caller that wants the local copy refreshed therefore has to repeat the same observe, extract and save steps.

I want that sequence to live here, because this class already holds both ends of it. I add `refreshCallsList` and `refreshDraftNotes`, which start the same fetches through `getCallsListData` and `getDraftNoteApi` and save through the existing save methods. The shared part goes into a private helper, `saveOnArrival`, so that the rule for when saving happens is written only once.

The awkward part is deciding what to save. `saveCallListData` takes a `DataDetails`, whereas the fetch yields a `Resource<CallsListData>`, and nothing in this service says how one becomes the other. `Resource` also probably carries loading and error states, which must not overwrite good local data. I therefore let the caller supply a converter, `toStored`, which receives the whole `Resource` and returns the value to save, or null when there is nothing to save. The screens that save today probably contain this conversion already, so it can move into the lambda unchanged.

The obvious alternative is to make `getCallsListData` and `getDraftNoteApi` save on their own. I reject it because a caller that only wants to look at the remote data would start writing to local storage, and a caller that already saves the result itself would write it twice. Separate methods keep that choice explicit. The constructor stays as it is too, so the generated `CallTabService_Factory`, which calls it with the context, the repository, the API service and `ApiUtil`, keeps compiling.

For the plumbing I use `MediatorLiveData`. It is a `MutableLiveData`, so the new methods can return the same type as the plain fetches, and it belongs to the lifecycle library that the class already imports from. A mediator observes its source once, however many observers it has itself, so two observers on one returned object do not cause two saves. It also remembers which version of the source it has handled, so stopping and restarting the screen does not save the same value again.

Take a draft note fetch that delivers a loading `Resource` and then a successful one holding a `DraftNoteData` called D. With `getDraftNoteApi`, the caller sees both values, and the repository receives nothing unless the caller then calls `saveDraftNoteData(D)`. With `refreshDraftNotes` and a converter that returns null for the loading value and D for the success, the observer still sees both values in the same order, and `saveDraftNoteData` runs once, with D. If the fetch fails and the converter returns null, the repository is never called and the local notes stay as they were.

Inside the helper, saving comes before publishing. An observer that reacts to the new value by reading local data then runs after the save call has been made. Whether the write has finished by that point depends on the repository, which may well do it asynchronously, so the comment promises only the order of the calls. An exception from the converter or from the save is not swallowed; it surfaces just as it would in an observer written by hand.

There are two limits that I state in the KDoc. The request starts as soon as the method is called, but the mediator listens to its source only while the returned `LiveData` has an active observer, so a result that arrives while the screen is stopped is saved once observation resumes. Using `observeForever` would close that gap, but it would need a matching removal and some state in the service, which I do not want. `addSource` also has to be called on the main thread, so the refresh methods do too. Separately, callers that inject `ICallTabService` will need these methods declared there before they can use them; that follow-up still has to be checked against how the screens obtain the service.

A test should feed a source `MutableLiveData` through a fake `ApiUtil` and observe the result. It should pin down that a null conversion saves nothing, that a non-null one saves exactly that value once even with two observers, that every `Resource` is still published, and that the save precedes the publication. It should also check that `getCallsListData` and `getDraftNoteApi` still never touch the repository. The header comment needs correcting as well, since it says that every method is a single delegation, which stops being true.

@@ -1,15 +1,18 @@
 /*
  * Serves the call tab's data in two ways. Local reads and writes go through ICallTabRepository,
  * giving LiveData of stored call titles, other notes and draft notes. Remote reads wrap
- * ApiInterface calls with ApiUtil.fetchData and return MutableLiveData<Resource<...>>. Each method
- * is a single delegation with no state of its own, so storing fetched results locally happens only
- * when a caller passes them to saveCallListData or saveDraftNoteData.
+ * ApiInterface calls with ApiUtil.fetchData and return MutableLiveData<Resource<...>>. Most methods
+ * are a single delegation. The exceptions are refreshCallsList and refreshDraftNotes, which also
+ * save what they fetch, using a converter that the caller supplies. The plain get methods store
+ * nothing, so their results are kept locally only when a caller passes them to saveCallListData or
+ * saveDraftNoteData. The class holds no state of its own.
  */
 package net.zaldeto.jimbofms.apiServices
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -57,6 +60,20 @@
         return apiUtil.fetchData(apiService.getCallsList())
     }
 
+    /**
+     * Fetches the calls list like getCallsListData and also saves it locally. toStored receives
+     * every Resource that arrives and returns the DataDetails to save, or null to save nothing, for
+     * example while loading or after an error.
+     *
+     * Call this on the main thread. Results are saved only while the returned LiveData has an
+     * active observer; one that arrives earlier is saved once observation starts.
+     */
+    fun refreshCallsList(
+        toStored: (Resource<CallsListData>) -> DataDetails?
+    ): MutableLiveData<Resource<CallsListData>> {
+        return saveOnArrival(getCallsListData(), toStored, ::saveCallListData)
+    }
+
     override fun getEnquiresProgressListData(): MutableLiveData<Resource<EnquiresProgressResponse>> {
         return apiUtil.fetchData(apiService.getEnquiriesProgressList())
     }
@@ -75,6 +92,16 @@
     }
 
     /**
+     * Fetches the draft notes like getDraftNoteApi and also saves them locally. toStored works as
+     * in refreshCallsList, and the same rules on threading and observation apply.
+     */
+    fun refreshDraftNotes(
+        toStored: (Resource<DraftNoteData>) -> DraftNoteData?
+    ): MutableLiveData<Resource<DraftNoteData>> {
+        return saveOnArrival(getDraftNoteApi(), toStored, ::saveDraftNoteData)
+    }
+
+    /**
      * This writes only to the repository; nothing here sends the data to the API.
      */
     override fun saveCallListData(data: DataDetails) {
@@ -85,4 +112,22 @@
         callTabRepository.saveDraftNoteData(data)
     }
 
+    /**
+     * Republishes every value of source and passes what toStored makes of it to save, unless that
+     * is null. Each value is handled once, however many observers the result has.
+     */
+    private fun <R : Any, S : Any> saveOnArrival(
+        source: LiveData<R>,
+        toStored: (R) -> S?,
+        save: (S) -> Unit
+    ): MutableLiveData<R> {
+        val result = MediatorLiveData<R>()
+        result.addSource(source) { fetched ->
+            // Save first, so that observers of the result run after the save call has been made.
+            toStored(fetched)?.let(save)
+            result.value = fetched
+        }
+        return result
+    }
+
 }
